The date dividers in the social feed can mislead. Today and Yesterday are worked out against the day on which the feed was created, so a feed kept open past midnight keeps calling the old day Today. Older dividers show only weekday, day and month, so an event from a previous year looks like one from this year.

Whenever the loading indicator is shown or hidden, all dividers should catch up with the club's current day together. Dividers for days outside the current year should include the year. Labels for days within the current year keep their present form.

The dividers get their wording from getDateFormatted, which compares the divider's date with the today property. That property is a val, computed from systemUtils.currentTime() in the club's time zone while the adapter is being constructed, and nothing can move it afterwards. Its own comment says that the Today and Yesterday labels do not roll over while the instance lives. For a feed that is opened and closed quickly this does not matter. For one that survives midnight it gives wrong labels, and the wrong label is the most prominent one.

A concrete case: the adapter is built on Tuesday 2 January 2024 at 23:50 club time and is still in use at 00:10. An event from Wednesday 3 January then arrives. Under the present lines today is still 2 January, so with an English locale the new divider reads "Wed, 3 Jan" while the one for 2 January goes on showing the today string. Once today has moved to 3 January, Wednesday gets the today string and Tuesday the yesterday string.

The second gap is in the pattern. Every date that is neither today nor yesterday goes through "EEE, d MMM", with no year. Seen on 3 January 2024, an event from 31 December 2023 reads "Sun, 31 Dec" and one from 31 December 2022 reads "Sat, 31 Dec". Only the weekday separates them, and nobody decodes a year from a weekday. With the year included they become "Sun, 31 Dec 2023" and "Sat, 31 Dec 2022". Monday 1 January 2024 stays "Mon, 1 Jan", because its year matches today's.

I treat the two as one change because both answer the same question, namely how a divider's date relates to the current day. They also share an input. The choice of pattern depends on today.year, so a stale today would pick the wrong pattern across New Year just as it picks the wrong relative label across midnight. Adding the year on top of a frozen day would only bring in another label that goes stale.

The tempting shortcut is to read the clock inside getDateFormatted each time a divider is bound. I don't want that. Rows already on screen are not bound again merely because midnight has passed, so a freshly bound divider could say Today next to an older one that still says Today for the previous day. One shared value is the right idea in the present code; what is missing is a moment at which it moves and takes every divider along.

So today becomes a var, and a private refreshToday compares it with a fresh reading. If they are equal it returns at once, which is the case on nearly every call. If they differ it stores the new day and calls notifyItemChanged for each position in data that holds a LocalDate. Only dividers are rebound. Workout and challenge rows show times of day, which do not depend on what today is, so notifying the whole list would be wasted work.

For the moment I choose showProgress and hideProgress. The presenter already calls both, so nothing outside this class has to change, and they probably bracket each load, which is when new days can enter the feed. Both already send item notifications, so a few more from the same place bring no new threading demand. I considered transformData as well, but it only turns events into a list, and I would have to check where the base adapter runs it before sending notifications from there. I leave it a plain transformation.

The refresh has to sit outside the existing conditions. showProgress does nothing when a Progress item is already last, and hideProgress does nothing when there is none, yet the day may have changed in either case. I call refreshToday first in both. At that point data and the list still agree on positions, so the change notifications refer to the right rows, and the insertion or removal follows with its index taken as before. An empty feed simply has no dividers to notify.

Construction needs a little care. systemUtils has to become a private property, since it is now read after the constructor has finished; its position and type in the parameter list stay the same, so injection is unaffected. The initial value of today comes from the same helper that the refresh uses, and that helper reads clubZoneId. Since clubZoneId is declared before today, it is already set when the initialiser runs. Using one helper also rules out the two readings ever using different zones.

At the edges, relative labels still win over the year. On 1 January 2024 the divider for 31 December 2023 shows the yesterday string, because the pattern only matters when neither relative label applies. A date in a coming year gets its year too, as the test is for a different year and not for an earlier one. If the device clock is set back, the refresh follows it, because it checks for inequality and not for a later day. A feed that sits open with no loading at all keeps its old labels until the next showProgress or hideProgress; I accept that limit in preference to a timer inside an adapter.

The comments have to move with the behaviour. The header says that "today" is fixed when the adapter is built and that showing or hiding progress notifies the list of a single change. Both stop being true, since a day change can now add one notification per divider. The note on today and the example above the formatter need the same treatment, and the descriptions of the two progress functions should mention the refresh.

Tests should drive the clock through a fake ISystemUtils. With the day unchanged, showProgress should send only its insertion. With the clock moved past midnight, each LocalDate position should be notified once, and a second call on the same day should notify no divider. That should also hold when a Progress item is already last. For the text, I would pin 1 January 2024 and 31 December 2023 as seen from 3 January 2024, plus 31 December as seen from 1 January, with a fixed English locale.

@@ -2,9 +2,11 @@
  * Turns a list of social events into a flat list of items for display, inserting a LocalDate
  * divider before each event whose day differs from the previous event's day, and binds each item
  * to a view through subadapters for workouts, challenges, date dividers and a trailing Progress
- * loading item. All dates and times are computed in the club's time zone, and "today" is fixed
- * when the adapter is built. showProgress and hideProgress add or remove the Progress item at the
- * end of the current data and notify the list of that single change.
+ * loading item. All dates and times are computed in the club's time zone. Date dividers are
+ * labelled relative to "today", and carry the year when they fall outside the current one.
+ * showProgress and hideProgress add or remove the Progress item at the end of the current data and
+ * notify the list of that change. Both also check whether the club's day has changed since the
+ * last check and, if it has, rebind every date divider so that the labels move on together.
  */
 package com.tortevo.mobile.challenges2.presentation.social_feed.adapter
 
@@ -49,7 +51,7 @@
 @ScreenScope
 class SocialFeedListAdapter @Inject constructor(
     userCredentials: UserCredentials?,
-    systemUtils: ISystemUtils,
+    private val systemUtils: ISystemUtils,
     private val context: Context,
     private val dateTimeUseCase: IDateTimeUseCase,
     private val localisationUseCase: ILocalisationUseCase,
@@ -62,10 +64,11 @@
      */
     private val clubZoneId: ZoneId = userCredentials!!.timeZone?.let { ZoneId.of(it) } ?: ZoneId.systemDefault()
     /**
-     * Captured once, so the Today and Yesterday labels do not roll over while this adapter
-     * instance lives.
-     */
-    private val today: LocalDate = systemUtils.currentTime().toLocalDate(clubZoneId)
+     * The day that all date dividers are labelled against. It is kept as one shared value, not read
+     * from the clock on each bind, so that two dividers never disagree about which day is today;
+     * refreshToday moves it on. Must be declared after clubZoneId, which its initialiser needs.
+     */
+    private var today: LocalDate = currentClubDate()
 
     // Inserts a date divider before the first event of each day
     override fun transformData(socialEvents: List<SocialEvent>): List<Any> = mutableListOf<Any>().also { list ->
@@ -179,9 +182,11 @@
 
     /**
      * Adds nothing if the last item is already Progress, so repeated calls leave a single
-     * indicator at the end.
+     * indicator at the end. The date dividers are brought up to date in either case.
      */
     fun showProgress() {
+        refreshToday()
+
         if (data.lastOrNull() !is Progress) {
             data.add(Progress())
             notifyItemInserted(data.size - 1)
@@ -190,15 +195,39 @@
 
     /**
      * Only a trailing Progress item is removed; its index is read before removal so the
-     * notification points at the removed row.
+     * notification points at the removed row. The date dividers are brought up to date even when
+     * there is no Progress item to remove.
      */
     fun hideProgress() {
+        refreshToday()
+
         if (data.lastOrNull() is Progress) {
             val position = data.size - 1
             data.removeAt(position)
             notifyItemRemoved(position)
         }
     }
+
+    /**
+     * Moves today on to the club's current day and rebinds every date divider, since a new day can
+     * change both the relative labels and whether a year is shown. Does nothing while the day is
+     * unchanged. Workout and challenge items show only times of day and are left alone.
+     */
+    private fun refreshToday() {
+        val currentDate = currentClubDate()
+        if (currentDate == today) {
+            return
+        }
+
+        today = currentDate
+        data.forEachIndexed { position, item ->
+            if (item is LocalDate) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun currentClubDate(): LocalDate = systemUtils.currentTime().toLocalDate(clubZoneId)
 
     private fun getTimeFormatted(timestamp: Long): String {
         val eventTime = timestamp.toLocalDateTime(clubZoneId)
@@ -208,10 +237,18 @@
         return timeFormatter.format(eventTime)
     }
 
+    /**
+     * The year is left out for dates in the current year, where it would only be noise, and shown
+     * for any other year, past or future.
+     */
+    private fun getDividerPattern(date: LocalDate): String =
+        if (date.year == today.year) "EEE, d MMM" else "EEE, d MMM yyyy"
+
     private fun getDateFormatted(date: LocalDate): String {
-        // For example, with today as Wednesday, Wednesday shows the today string, Tuesday the
-        // yesterday string, and Monday is formatted with this pattern.
-        val dateFormatter = DateTimeFormatter.ofPattern("EEE, d MMM", localisationUseCase.locale)
+        // For example, with today as Wednesday 3 January 2024, Wednesday shows the today string,
+        // Tuesday the yesterday string, Monday is formatted as "Mon, 1 Jan" and the Sunday before
+        // it as "Sun, 31 Dec 2023".
+        val dateFormatter = DateTimeFormatter.ofPattern(getDividerPattern(date), localisationUseCase.locale)
         return when {
             date == today -> context.getString(R.string.today)
             // between(date, today) is positive for past dates, so a future date gives a negative
